The bottom-sheet selector always follows whatever outside-tap behaviour its style and base dialog give it. A caller cannot choose whether tapping the dimmed area above the sheet dismisses it. For choices the user must answer, that choice matters. Callers should be able to request either behaviour when they build the arguments, and existing callers should see no change.

The dialog's arguments come from the static createArgs, which puts leftText, rightText and useAltLayout into a Bundle. The rest of the class reads only useAltLayout, to pick a layout. onResume then docks the window at the bottom with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class decides what a tap outside the sheet does. That behaviour comes from the DataSheet style set in onCreate and from whatever KuaiXinDialog probably sets up. One page may want the sheet to close on a tap above it, while another needs the user to press one of the two buttons. Today neither can ask for that through the arguments, which are the only configuration this dialog takes.

I am adding a second createArgs that takes one extra boolean. It delegates to the existing three-argument method and then stores "cancelOnTouchOutside" in the same bundle. The three-argument method stays exactly as it is and never writes that key. The known caller builds its bundle with createArgs(title, message, isMale) and passes it to PageSelectorDialog, so it keeps today's behaviour. I do not want to copy the useAltLayout pattern with another static field. That static is already awkward because it leaks the last caller's choice into dialogs that have no arguments. A new option should live only in the bundle, so it survives recreation and cannot affect other instances.

The flag is applied in onResume, next to the window setup, because getDialog() is known to exist there. The check is containsKey rather than getBoolean with a default. Absence of the key must mean "leave it alone", not true or false. That keeps old bundles neutral. Running this on every resume is harmless because the call only sets the same value again. One subtlety is that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A caller asking for outside-tap dismissal would therefore override a probable setCancelable(false) in the base class. That fits the request, but it still has to be checked against KuaiXinDialog. Passing false only stops outside taps. It leaves back-button handling as it is.

Here are two examples. createArgs("Cancel", "OK", false, false) today cannot be written at all. With the new method it yields a bundle with useAltLayout false and cancelOnTouchOutside false. The SelectorBinding layout is inflated, and onResume calls setCanceledOnTouchOutside(false), so a tap above the sheet does nothing. createArgs("Cancel", "OK", true) yields the same bundle before and after: no cancelOnTouchOutside key, so onResume skips the new branch and outside taps behave as they do now. The static useAltLayout is still written by both methods, because the new one goes through the old one.

A test should pin down three things. The three-argument bundle must not contain the new key. The four-argument bundle must carry both the layout flag and the outside-touch flag unchanged. A resumed dialog built with false must not close on an outside touch, while one built without the key must keep the style's default.

@@ -38,6 +38,18 @@
         args.putString("rightText", rightText);
         args.putBoolean("useAltLayout", useAltLayout);
         KuaixinSelectorDialog.useAltLayout = useAltLayout;
+        return args;
+    }
+
+    /**
+     * Same as createArgs(leftText, rightText, useAltLayout), and also records whether a tap
+     * outside the sheet dismisses it. Without this flag in the arguments the dialog keeps the
+     * outside-touch behaviour that its style and base dialog give it.
+     */
+    public static Bundle createArgs(String leftText, String rightText, boolean useAltLayout,
+                                    boolean cancelOnTouchOutside) {
+        Bundle args = createArgs(leftText, rightText, useAltLayout);
+        args.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
         return args;
     }
 
@@ -87,6 +99,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+
+        // Only an explicit flag from createArgs overrides the outside-touch behaviour; otherwise
+        // whatever the style and the base dialog set stays in effect.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("cancelOnTouchOutside")) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean("cancelOnTouchOutside"));
+        }
     }
 
 }
